Requests break in unhelpful ways when the address is odd. A missing URL, for example from a null RequestParams, can end in a NullPointerException instead of AMapException. A file: address fails with a ClassCastException. An address that already ends in "?" or "&" gets a doubled separator. An address with a "#fragment" has the query appended inside the fragment, so the parameters never reach the server. Such bad addresses also install the shared response cache before failing. Execute should build a correct address in all these cases. Anything it cannot send should fail as AMapException, and before any cache is touched.

Today execute takes getUrl() and appends whatever ParamUtil.joinParams(getParams()) returns. It picks "&" if the address already contains "?" and "?" otherwise. It then installs the cache if isCacheable() says so, opens the connection with new URL(address).openConnection() and casts the result straight to HttpURLConnection. The IOException catch turns network and parsing failures into AMapException("request failed: " + getUrl(), e). That catch, together with HttpStatusException for non-2xx replies, is the only error path callers are promised, according to the Javadoc.

Several inputs slip past that path. The second constructor leaves url unset when requestParams is null, as its own comment says, so getUrl() returns null. With a non-empty query, address.contains("?") throws NullPointerException, which is not an IOException and escapes execute raw. With an empty query the null goes into new URL, which probably fails with MalformedURLException and is wrapped. With an empty query, installCache has already run and the log line has already called getCacheKey on a null URL.

The cast is the second gap. A file: address parses fine and openConnection returns a connection, but not an HttpURLConnection. The cast then throws ClassCastException, again outside the catch. Nothing in execute makes sense for a non-HTTP scheme: response codes, error streams and Content-Encoding are all HTTP notions. So rejecting such addresses up front is the honest behaviour. A scheme that the platform has no handler for already gives MalformedURLException from new URL and is wrapped today. The same holds for an address with no host at all, which would probably only fail later at connect time with a less clear message.

The third gap is how the query is joined. Take a base that ends in "/a?" and a query "k=v". Today the result is ".../a?&k=v", because the address contains "?" and so gets "&". A base ending in "&" gets "&&". Servers usually tolerate an empty pair, but the address is still wrong. The worse case is a fragment. For a base ending in "/a#top", today's result ends in "/a#top?k=v". URL parses everything after "#" as the ref, so the query part of the request is empty and the parameters from getParams() are silently dropped. Under the new rules the same inputs give ".../a?k=v" and ".../a?k=v#top". The first has no stray separator; the second carries the parameters in the query, where the server sees them.

Whitespace is a smaller case. new URL trims leading and trailing whitespace from its argument. But a base with a trailing space gets the query glued on after the space, so the space ends up inside the path rather than being trimmed. Trimming the base before joining avoids that. A base that is blank after trimming is as useless as a null one.

I want one place that turns getUrl() and the joined query into the final address, and one place that parses it and checks that execute can actually serve it. Both should throw MalformedURLException. It is an IOException, so the existing catch wraps it into AMapException with the usual "request failed: " + getUrl() message and keeps the reason as the cause. That keeps a single failure path and needs no new exception type. It also avoids guessing which AMapException constructors exist beyond the two-argument one already in use. I only need the one new import for java.net.MalformedURLException.

The address builder rejects null and blank bases and trims the rest. If the query is empty it returns the address unchanged. This matches today's result when the query is empty, apart from the trimming, which is harmless since new URL trimmed the ends anyway. Otherwise it splits at the first '#'. It takes the fragment as the substring from that index to the end, so an address without '#' simply yields an empty tail. It adds "?" when the head has no "?", adds "&" when the head has one but does not already end in "?" or "&", and then reattaches the fragment. I also treat a null query like an empty one. Today that would be a NullPointerException, and it costs nothing.

The URL check parses the address and compares the protocol with "http" and "https", ignoring case. It also requires a non-empty host. Both failures carry the address in their message so the cause explains itself. The parsed URL is then the one passed to openConnection, so the address is not parsed twice. The cast is now safe for the platform handlers.

Ordering matters here. The comment above installCache explains that the wrapper must be in place before openConnection. I also want validation to happen before installCache, because installing the process-wide SanitizingResponseCache on behalf of a request that was never going to be sent is a side effect with no benefit. So the address is built and checked first, and only then does execute ask isCacheable() and install the cache. Overrides are still consulted in the same order as today: getUrl, getParams, isCacheable, getCacheKey for the log line, then getRequestHeaders. A subclass that overrides getUrl, getParams and isCacheable, as some probably do, sees no difference for a valid address. The log line still prints the address string as built, not a normalised URL.

I considered simply catching RuntimeException alongside IOException. That would hide the NullPointerException and the ClassCastException behind AMapException. But it would also swallow genuine bugs thrown from parseResponse in subclasses, and it would not fix the lost parameters or the doubled separator at all. Validating the input is narrower and says exactly what is wrong. I also considered checking instanceof after openConnection instead of checking the protocol before. But then the cache would already be installed, and the missing-host case would still slip through.

Callers that pass well-formed http or https URLs get the same address, the same headers, the same exceptions and the same results as before. NetworkRequest checks getUrl() for substrings in its own code and casts execute() to its result type; none of that changes. The only visible differences are for inputs that used to misbehave. They now produce AMapException where a runtime exception used to escape, and a corrected query where the address ended in "?", "&" or a fragment. A null url still fails, but as AMapException whose message reads "request failed: null".

Comments need to follow. The header comment says when the cache is installed, so it should also say that an address that cannot be sent is rejected before that. The Chinese Javadoc lists which exception each failure raises and gains a clause for an empty or non-HTTP address. The constructor comment about a null requestParams should say where that leads now.

A test should pin the builder's outputs: a plain base gets "?", a base with a query gets "&", bases ending in "?" or "&" get no extra separator, a fragment moves behind the query, surrounding whitespace is trimmed, and an empty query returns the trimmed base untouched. On the execute side, it should check that a null url, a blank url, a file: address and an address without a host each produce AMapException with a MalformedURLException cause. It should also check that, with caching enabled, none of these leaves a SanitizingResponseCache installed as the default.

@@ -4,7 +4,8 @@
  * getRequestHeaders, parseResponse or isCacheable. execute asks for each of these in turn, so
  * overrides change the URL, headers, caching and parsing of that same call. When caching is on, a
  * process-wide ResponseCache is installed before the connection opens, and an opened connection is
- * disconnected before execute returns or throws.
+ * disconnected before execute returns or throws. An address that is missing, blank, not http or
+ * https, or without a host is rejected with AMapException before any cache is installed.
  */
 package com.amap.api.col.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ResponseCache;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 
 /**
  * 网络请求基类：以 GET 请求 getUrl()（附 getParams() 与请求头），2xx 的响应经 parseResponse
- * 变为结果，其它状态抛出 HttpStatusException，读写失败抛出 AMapException。
+ * 变为结果，其它状态抛出 HttpStatusException，读写失败抛出 AMapException；
+ * 地址为空、不是 http/https 或没有主机时同样抛出 AMapException。
  */
 public abstract class AbstractRequest {
     /**
@@ -58,7 +61,8 @@
     public AbstractRequest(Context context, RequestParams requestParams) {
         this.context = context;
         this.target = requestParams;
-        // A null requestParams leaves url unset, so getUrl() returns null.
+        // A null requestParams leaves url unset, so getUrl() returns null and execute fails with
+        // AMapException.
         if (requestParams != null) {
             this.url = requestParams.getUrl();
         }
@@ -114,11 +118,11 @@
     public Object execute() throws AMapException {
         HttpURLConnection connection = null;
         try {
-            String address = getUrl();
-            String query = ParamUtil.joinParams(getParams());
-            if (query.length() > 0) {
-                address += (address.contains("?") ? "&" : "?") + query;
-            }
+            // The address is checked before the cache is installed, so a request that cannot be
+            // sent never touches the process-wide ResponseCache. MalformedURLException is an
+            // IOException and ends up in the catch below.
+            String address = buildAddress(getUrl(), ParamUtil.joinParams(getParams()));
+            URL requestUrl = toHttpUrl(address);
             boolean cacheable = isCacheable();
             // The cache wrapper must be installed before openConnection, because the connection
             // consults the default ResponseCache only when setUseCaches is true.
@@ -126,7 +130,8 @@
                 installCache(context);
                 LogUtil.log("cache " + getCacheKey() + " " + address);
             }
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            // toHttpUrl accepts only http and https, so the platform hands back an HttpURLConnection.
+            connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setUseCaches(cacheable);
@@ -163,6 +168,52 @@
         }
     }
 
+    /**
+     * Joins the base address and the query built from getParams(). Surrounding whitespace is
+     * dropped, an address that already ends in "?" or "&" gets no second separator, and a
+     * "#fragment" stays at the end so that it does not swallow the query.
+     */
+    private static String buildAddress(String base, String query) throws MalformedURLException {
+        if (base == null) {
+            throw new MalformedURLException("no url");
+        }
+        String address = base.trim();
+        if (address.length() == 0) {
+            throw new MalformedURLException("blank url");
+        }
+        if (query == null || query.length() == 0) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        int end = hash >= 0 ? hash : address.length();
+        String head = address.substring(0, end);
+        // Empty when the address has no fragment.
+        String fragment = address.substring(end);
+        if (!head.contains("?")) {
+            head += "?";
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            head += "&";
+        }
+        return head + query + fragment;
+    }
+
+    /**
+     * Parses the address and accepts only http and https URLs with a host, since execute reads the
+     * reply through HttpURLConnection.
+     */
+    private static URL toHttpUrl(String address) throws MalformedURLException {
+        URL requestUrl = new URL(address);
+        String protocol = requestUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol " + protocol + ": " + address);
+        }
+        String host = requestUrl.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("missing host: " + address);
+        }
+        return requestUrl;
+    }
+
     private static byte[] readBody(InputStream in, boolean gzip) throws IOException {
         if (in == null) {
             // No stream at all is treated as an empty body.
